The language dialog loses the user's place when its activity is recreated, for example by a rotation. The row the user tapped falls back to the stored language, an open restart prompt disappears, and a confirmed change still waiting out its two seconds runs against a dialog that is gone, so it can crash without saving. The dialog should come back as the user left it: same row highlighted, restart prompt open again, or confirmed restart still going ahead. A change that has already been applied must not trigger a second restart. First opening and cancelling should behave as now.

The dialog has three moments at which the user has made progress that exists only in memory: a row has been tapped, the restart prompt is open, or the restart is confirmed and the two-second wait is running. None of them survives the recreation of the activity. The platform brings a shown dialog fragment back by itself after a rotation, so the user sees the dialog again, but with that progress thrown away.

The first loss sits in onCreateView. It reads the stored language into savedLanguage and always passes that value to selectLanguage, whatever savedInstanceState holds. On a first opening that is right. On a recreation it overwrites the user's tap, and the comment above it even says the change button starts disabled on the stored language.

Take Thai stored, which is 0, and a user who taps English, which is 1, and then rotates the phone. Today the new view reads 0 and calls selectLanguage(0), so Thai is highlighted and the change button is disabled again. With the highlighted value carried over, savedLanguage is still 0 but selectLanguage receives 1, so English stays highlighted and the button is usable, because the choice differs from what is stored.

The second loss is the prompt. showRestartDialog builds an AlertDialog, shows it and keeps no reference. When the activity goes away the prompt's window goes with it, nothing dismisses it in an orderly way, and nothing remembers that it was open. The user has to find the button again, after first redoing the tap.

The third case is the worst. The OK handler posts an anonymous runnable to a fresh Handler with a delay of 2000 ms, and nobody can cancel it. If the rotation comes 500 ms after OK, the runnable still fires 1500 ms later on the old fragment. It calls saveLanguage and restartApp, which probably both go through getContext(), and a detached fragment returns null there. So the likely result is a crash before anything is saved, with the progress dialog's window left behind as well.

Checking isAdded() inside the runnable would stop the crash, but it would also silently drop a change the user has confirmed. Saving immediately on OK is another option, yet it moves the write ahead of the delay, where the code today deliberately does the save, the dismissal and the restart together at the end. I prefer to keep that order and let the recreated dialog carry the wait on.

So the fragment has to remember two things: which language is highlighted, and how far the restart has got. The second is one of three values: not asked, asked, or confirmed. selectLanguage is the single route for taps and for the initial highlight, so recording the value there covers all of them. Both values go into the bundle in onSaveInstanceState and come back in onCreate. I keep the highlighted value apart from the existing selectedLanguage field, because a public setter writes to that one and I do not want it to start influencing the dialog by accident.

I store the int that selectLanguage receives rather than thaiSelected. Any stored value other than Thai is shown as English, so a boolean could turn an unusual stored value into 1 on the way through and make an untouched dialog look changed. Keeping the int means an untouched dialog compares equal to savedLanguage after a rotation exactly as it did before. The value -1 stands for nothing highlighted yet, in which case the stored language is used as today.

Where the prompt or the progress dialog reopens matters. A dialog fragment shows its own window during onStart, so anything shown from onCreateView would end up underneath it. I reopen after super.onStart() instead. Since onStart also runs when the user merely returns from another app, it must act only when the matching dialog reference is null. Otherwise coming back to an open prompt would stack a second one on top.

Teardown belongs in onDestroyView, which runs while the fragment still has its context. It removes the pending callback and dismisses whichever dialog is open. That requires a Handler and a Runnable that live in fields, so the same callback can be removed later. I create the Handler in onCreate, on the main thread, rather than at construction. Dismissing is not cancelling, so closing the prompt this way leaves the asked step intact for the next instance.

The prompt also needs to forget its step when the user backs out. The Cancel button already calls dialog.cancel(), and the back key cancels too, so one cancel listener handles every way of declining. Without it, a declined prompt would reappear at the next rotation. OK goes to a shared method that marks the step as confirmed, shows the progress dialog and starts the delay, and onStart uses the same method to pick up a confirmed restart.

There is one trap in persisting the confirmed step. If the user confirms and then presses Home, the state is saved as confirmed while the callback still runs in the background, saves the language and kills the process. Should the system later rebuild that old activity, it would restore the confirmed step and restart the app again. After selectLanguage in onCreateView I therefore compare the highlighted language with the freshly read savedLanguage, and if they match I reset the step, because there is nothing left to change. With Thai stored and English confirmed, the highlighted value is 1 and the freshly read value is now also 1, so no second restart follows. In the plain rotation case it is 1 against 0 and the restart goes on.

The resumed wait starts over at the full 2000 ms instead of the remainder. Tracking the elapsed time would add another saved value for a pause that is only there for show. If the activity finishes for good during the wait, the callback is removed and the change is not applied, which is better than running against a dead fragment. MainMenu shows a new instance each time, so every normal opening starts with no bundle and behaves as it does now.

Tests should pin down each step across activity recreation. With Thai stored, tapping English and recreating should leave English highlighted and the button enabled. An open prompt should be open exactly once afterwards, and a declined one should stay closed. A recreation during the wait should lead to one save and one restart, with no callback from the old instance. A restored confirmed step whose language is already stored should start nothing. Stopping and starting without recreation should not open a second prompt. The existing lookup by the "language_dialog" tag is unaffected, as neither the tag nor the way the dialog is shown changes.

@@ -4,7 +4,9 @@
  * highlights it. Each tap highlights one row, records the choice in thaiSelected and enables the
  * change button only when the choice differs from savedLanguage. Confirming opens a restart
  * prompt. On OK, after a two-second progress dialog, the choice is written to preferences and the
- * app is relaunched from the splash screen once the process ends.
+ * app is relaunched from the splash screen once the process ends. When the activity is recreated
+ * on the way, the highlighted row is restored, and an open restart prompt or a running delay is
+ * started again.
  */
 package melnevex.lib.ookbeeme.utils;
 
@@ -62,11 +64,44 @@
      */
     private static int LANGUAGE_THAI = 0;
     private static int LANGUAGE_ENGLISH = 1;
+    private static final int NO_LANGUAGE = -1;
+
+    /**
+     * How far the user has got with the restart. Kept across recreation, so that onStart can go on
+     * from the same step.
+     */
+    private static final int RESTART_NONE = 0;
+    private static final int RESTART_ASKED = 1;
+    private static final int RESTART_CONFIRMED = 2;
+
+    private static final String STATE_HIGHLIGHTED_LANGUAGE = "highlighted_language";
+    private static final String STATE_RESTART_STEP = "restart_step";
+
+    /**
+     * Last value given to selectLanguage, or NO_LANGUAGE before the first view is created.
+     */
+    private int highlightedLanguage = NO_LANGUAGE;
+    private int restartStep = RESTART_NONE;
+    private AlertDialog restartDialog;
     private ProgressDialog progressDialog;
+    private Handler restartHandler;
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            saveLanguage();
+            progressDialog.dismiss();
+            restartApp();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restartHandler = new Handler();
+        highlightedLanguage = savedInstanceState == null ? NO_LANGUAGE
+                : savedInstanceState.getInt(STATE_HIGHLIGHTED_LANGUAGE, NO_LANGUAGE);
+        restartStep = savedInstanceState == null ? RESTART_NONE
+                : savedInstanceState.getInt(STATE_RESTART_STEP, RESTART_NONE);
     }
 
     /**
@@ -102,11 +137,56 @@
         setClickListeners();
 
         // Runs after bindViews because highlighting needs the layouts. savedLanguage is assigned
-        // before selectLanguage, so the change button starts disabled on the stored language.
+        // before selectLanguage, so the change button starts disabled on the stored language. A
+        // row highlighted before a recreation takes precedence over the stored language.
         savedLanguage = getCurrentLanguage();
-        selectLanguage(savedLanguage);
+        selectLanguage(highlightedLanguage == NO_LANGUAGE ? savedLanguage : highlightedLanguage);
+
+        // The restored state can be older than the restart it asks for. If the language is
+        // already stored, there is nothing left to restart for.
+        if (highlightedLanguage == savedLanguage) {
+            restartStep = RESTART_NONE;
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This dialog's own window is shown by super.onStart, so a reopened prompt or progress
+        // dialog ends up on top of it. The null checks skip a plain return from the background,
+        // where the dialog in question is still open.
+        if (restartStep == RESTART_ASKED && restartDialog == null) {
+            showRestartDialog();
+        } else if (restartStep == RESTART_CONFIRMED && progressDialog == null) {
+            startRestartDelay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_LANGUAGE, highlightedLanguage);
+        outState.putInt(STATE_RESTART_STEP, restartStep);
+    }
+
+    /**
+     * Stops the pending restart and closes the dialogs while the context is still there. Dismissing
+     * does not call the cancel listener, so restartStep keeps its value.
+     */
+    @Override
+    public void onDestroyView() {
+        restartHandler.removeCallbacks(restartTask);
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindViews(View rootView) {
@@ -178,6 +258,7 @@
             highlightEnglish();
         }
 
+        highlightedLanguage = languageSetting;
         updateConfirmButton(languageSetting);
     }
 
@@ -208,24 +289,14 @@
     }
 
     private void showRestartDialog() {
-        new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
+        restartStep = RESTART_ASKED;
+        restartDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
                 .setTitle(getResources().getString(R.string.Restart))
                 .setMessage(getResources().getString(R.string.melnevex_buffet_will_restart))
                 .setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The progress dialog stays up for the 2000 ms delay. The save, dismissal
-                        // and restart all run inside the delayed runnable, so nothing is saved
-                        // until the delay ends.
-                        progressDialog = ProgressDialog.show(getContext(), null, getResources().getString(R.string.please_wait));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveLanguage();
-                                progressDialog.dismiss();
-                                restartApp();
-                            }
-                        }, 2000);
+                        startRestartDelay();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -234,8 +305,25 @@
                         dialog.cancel();
                     }
                 })
-                .create()
-                .show();
+                // Called for the Cancel button and for the back key, so a declined prompt is not
+                // opened again after a recreation.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartStep = RESTART_NONE;
+                    }
+                })
+                .create();
+        restartDialog.show();
+    }
+
+    private void startRestartDelay() {
+        restartStep = RESTART_CONFIRMED;
+        // The progress dialog stays up for the 2000 ms delay. The save, dismissal and restart all
+        // run inside restartTask, so nothing is saved until the delay ends. After a recreation the
+        // delay starts from the beginning.
+        progressDialog = ProgressDialog.show(getContext(), null, getResources().getString(R.string.please_wait));
+        restartHandler.postDelayed(restartTask, 2000);
     }
 
     // Schedules the splash screen shortly ahead, then kills the process so the app starts again
